The harmless-disposal chart test answers the filter and reads its results as soon as a single view has changed, while other replies may still be on their way. A late reply can make it fail at random or pass wrongly. Its checks should depend only on settled screens.

The harmless chart test moves on at the first visible sign of progress. It waits until line.getData() is set, then until the pie has two entries, then until tv_harmless_native_in reads 9.0. Each condition proves only that the reply behind that one view has arrived. The line, the pie and the totals are probably filled by separate requests, so a reply to an earlier query can still be outstanding when the test answers the next filter or reads a total.

Suppose the pig query's totals arrive late, after the cow filter has been answered and native_in already shows 9.0. Under the present lines, tv_harmless_quarantine_place may read 4.0 where 0 is expected, so the test fails because of timing alone. The opposite order is worse: the test reads 0, passes, and the late reply then writes 4.0, which is exactly the stale pig total this step is meant to catch. With the new lines the pig replies are in before the cow filter is sent, so a correct screen gives 9.0, 0 and 0 every time, and a screen that ends on 4.0 fails.

I use TestEnv.waitForReplies() after each of the three waits. Widening the conditions to cover every expected total would be the other way, but that turns a wrong value into a timeout instead of a clear comparison, and it still says nothing about a reply that lands afterwards. The existing waits stay in front, because they show that the awaited data really came. I take waitForReplies to return once outstanding replies are delivered; that contract is worth confirming in TestEnv.

After the last wait I also compare native_in with 9.0 again. The earlier condition only shows that the value was there at one moment, and a late reply could replace it. No expected value changes and no check goes away, so the test should pin down the same numbers as before, only on a settled screen.

@@ -207,6 +207,9 @@
         LineChart line = chart.findViewById(R.id.harmless_line);
         // The line chart loads with the screen's default range, before any filter is set.
         TestEnv.waitFor(() -> line.getData() != null);
+        // The line is only one part of the first load. Its other replies have to land before the
+        // filter is answered, or an unfiltered one could still overwrite the pig figures.
+        TestEnv.waitForReplies();
         // the foreign (外地) series, its last point today
         assertEquals(3f, line.getData().getDataSetByIndex(1).getEntryForIndex(6).getY(), 0f);
 
@@ -221,6 +224,9 @@
         // Waiting for two slices makes sure the pie shows the pig-filtered data and not an earlier
         // state.
         TestEnv.waitFor(() -> pie.getData() != null && pie.getData().getDataSet().getEntryCount() == 2);
+        // The totals may come apart from the pie, and no pig reply may be left over when the cow
+        // filter is answered further down.
+        TestEnv.waitForReplies();
         // the entrance slice carries its own quantity, not the report type's (C1)
         assertEquals(4f, slices(pie).get("产地检疫"), 0f);
         assertEquals(3f, slices(pie).get("外地入场"), 0f);
@@ -235,6 +241,10 @@
         // When the cow filter arrives the cow total becomes 9.0; the pig totals must fall back to
         // 0, printed without a decimal, rather than keep 4.0 and 3.0.
         TestEnv.waitFor(() -> "9.0".equals(text(chart, R.id.tv_harmless_native_in)));
+        // Read the totals only when every reply is in, so that a late one can neither bring a pig
+        // total back after its check nor replace the cow total unnoticed.
+        TestEnv.waitForReplies();
+        assertEquals("9.0", text(chart, R.id.tv_harmless_native_in));
         assertEquals("0", text(chart, R.id.tv_harmless_quarantine_place));
         assertEquals("0", text(chart, R.id.tv_harmless_outside_in));
     }
